The filter dropdown's state handling is more repetitive than it needs to be. The sort arrow states appear as bare numbers 0, 1 and 2, spread over two callbacks, with no hint of what each means. The dismissal logic spells out two near-identical calls that differ only in that number. The row binding repeats the same pair of calls in both branches, and the click wiring restates the handler's full signature. This makes the popup harder to read and easy to get wrong when states change. The behaviour must stay exactly as it is for every screen that uses it.

The popup drives the arrow on titleView through HomeViewHelper.setSortArrow with three literal integers. onShow passes 1. onDismiss branches on hasSelection and passes either 2 or 0. The only explanation of those values lives in the class header comment and in the hasSelection field comment. Anyone reading onDismiss on its own sees two calls that differ in a single digit and has to guess what the digits stand for. Naming the three states once, as private constants beside the fields, puts that meaning next to the code that uses it. It also turns the if/else in onDismiss into one call whose argument is a conditional between the "picked" and "idle" states.

I keep the constants private and set them to the same values, 0, 1 and 2. HomeViewHelper is shared and probably interprets these numbers for other popups too, so the values themselves must not move. I am only giving them names inside this class.

I considered putting the constants in HomeViewHelper, where they would arguably belong. That would reach outside this file, and the sibling activities probably pass the same literals directly. So I keep the names local and change nothing at the call sites. onDismiss still does not call super, and I leave that as it is, because adding the call would change behaviour.

The adapter's convert method has the same shape of duplication. Both branches call setTextColor and then helper.setVisible(R.id.iv, ...), and they differ only in the colour resource and the boolean. Because rows are recycled, both values must be set on every bind. A single pass works: read item.isSelected() once, choose R.color.orange or R.color.font_19 with a conditional, and pass the flag straight to setVisible. That still sets both properties on every row, so recycling stays safe. I rewrite the existing comment so it describes the collapsed form instead of "both branches".

In selectItem, the loop that clears every item walks an index only to call items.get(i). An enhanced for loop over items says the same thing more directly. It is safe here because the loop only flips flags and does not change the list's structure, so no concurrent-modification issue arises. The local item fetched before the loop is still the one that gets selected afterwards, and the order of clear, select, notifyDataSetChanged, dismiss, set title and notify the listener stays the same.

The click wiring in onCreate spells out a lambda with typed parameters that forwards them unchanged to Anchor1ColPopup.this.selectItem. selectItem already takes exactly a BaseQuickAdapter, a View and an int, which matches the adapter's item click callback. A method reference to this::selectItem is equivalent and removes the restated signature. It refers to a private method of the enclosing class, which is legal. The raw BaseQuickAdapter parameter type is unchanged, so the reference resolves the same way the lambda did.

Two examples show that nothing observable moves. Suppose a popup is shown and dismissed without any tap. Today onShow sends 1, and on dismissal the else branch sends 0. Afterwards onShow sends ARROW_OPEN, which is 1, and the conditional picks ARROW_IDLE, which is 0. Now suppose the user taps the second row of a three-item list. Today all three flags are cleared, the second is set, and in convert that row gets orange text with iv visible while the other two get font_19 with iv hidden. Later dismissals send 2. Afterwards the for-each clears the same three flags, convert computes selected as true for that row and false for the others, giving the same colours and visibility, and dismissal sends ARROW_SELECTED, which is 2.

The callers construct the popup, call showIfDismissed and sometimes toFilterList, and none of those signatures or results change. The constructor's builder setup is untouched. A test would pin down the sequence of arrow states passed to setSortArrow: 1 on show, 0 on a dismissal before any pick, and 2 on every dismissal after one. It would also check that after selectItem exactly one item in the caller's list reports isSelected, and that its row binds with the orange colour and a visible icon.

@@ -34,6 +34,14 @@
  * 单列一级筛选
  */
 public class Anchor1ColPopup extends PartShadowPopupView {
+
+    /**
+     * Sort arrow states passed to HomeViewHelper.setSortArrow: idle, open while the popup shows,
+     * and picked once a selection has been made.
+     */
+    private static final int ARROW_IDLE = 0;
+    private static final int ARROW_OPEN = 1;
+    private static final int ARROW_SELECTED = 2;
 
     private BaseActivity activity;
     /**
@@ -101,8 +109,8 @@
         // same list.
         final MenuFilterInBean item = items.get(position);
         // 取消全部选中状态
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+        for (final MenuFilterInBean other : items) {
+            other.setSelected(false);
         }
         // 添加当前选中
         item.setSelected(true);
@@ -123,22 +131,18 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> Anchor1ColPopup.this.selectItem(baseQuickAdapter, view, position));
+        adapter.setOnItemClickListener(this::selectItem);
     }
 
     @Override
     protected void onDismiss() { // 关闭后
-        if (hasSelection) {
-            HomeViewHelper.setSortArrow(activity, 2, titleView);
-        } else {
-            HomeViewHelper.setSortArrow(activity, 0, titleView);
-        }
+        HomeViewHelper.setSortArrow(activity, hasSelection ? ARROW_SELECTED : ARROW_IDLE, titleView);
     }
 
     @Override
     protected void onShow() { // 显示完成后
         super.onShow();
-        HomeViewHelper.setSortArrow(activity, 1, titleView);
+        HomeViewHelper.setSortArrow(activity, ARROW_OPEN, titleView);
     }
 
     @Override
@@ -184,16 +188,12 @@
             // icon show.
             textView.setCompoundDrawables(null, null, null, null);
             textView.setText(item.getTitle());
-            // Recycled rows are reused, so both branches set the color and the icon visibility. A
-            // selected item gets orange text and a visible icon; the others get font_19 and a
+            // Recycled rows are reused, so every row sets both the color and the icon visibility.
+            // A selected item gets orange text and a visible icon; the others get font_19 and a
             // hidden icon.
-            if (item.isSelected()) { // 选中
-                textView.setTextColor(activity.getResources().getColor(R.color.orange));
-                helper.setVisible(R.id.iv, true);
-            } else { // 未选中
-                textView.setTextColor(activity.getResources().getColor(R.color.font_19));
-                helper.setVisible(R.id.iv, false);
-            }
+            final boolean selected = item.isSelected();
+            textView.setTextColor(activity.getResources().getColor(selected ? R.color.orange : R.color.font_19));
+            helper.setVisible(R.id.iv, selected);
         }
     }
 
